When a row gets a price that cannot be parsed, the adapter crashes with a bare NumberFormatException that does not say which value was at fault. An unknown status code silently blanks the label. Both cases should leave a log trace showing the offending data, and behave as they do now.

bindPrice passes the server's price through StringUtils.toDecimalText and hands the result straight to new BigDecimal. If that text is not a plain decimal, the constructor throws NumberFormatException while the RecyclerView binds the row. The stack trace then names the constructor and its callers, with neither the raw orderPrice nor the converted text, so it is hard to tell whether the server or the conversion produced the bad value. bindStatus has a quieter gap: its default branch sets the label to "" and leaves no trace of which code arrived. A new status value from the backend would just show up as empty labels.

I want to diagnose the failure, not change it. So I keep the value toDecimalText returns in a local, wrap only the BigDecimal construction, log both strings together with the exception at error level, and rethrow the same exception. Catching it and showing a placeholder price would hide bad data and change what callers see, so I do not do that. I call toDecimalText once, as the code does now. For the status, a warning in the default branch is enough. I do not touch the colour handling, so the recycled view still keeps its colour as before.

I need a log tag. I add a static TAG constant next to the fields, and I import android.util.Log, which is part of the platform. A null status has already been turned into "" by the time the default branch runs, so the warning shows an empty code in quotes for both null and empty input. I extend the comment above the BigDecimal call to say the failure is logged before it propagates.

Take orderPrice "12.5": nothing is logged and the view shows "¥12.50" as today. If toDecimalText returned something like "12,50", the bind throws today with no context. With the new code it first logs raw="..." and decimalText="12,50" at error level, then throws the same NumberFormatException. A status of "5" still blanks the label, and now it also writes one warning line. A test should check that the exception type is unchanged and that valid prices format exactly as before.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
  * 售后订单
  */
 public class AfterSalesOrderAdapter extends BaseQuickRCVAdapter<AfterSalesOrderJson.AfterSalesOrderList, BaseViewHolder> {
+    private static final String TAG = "AfterSalesOrderAdapter";
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     private BigDecimal price;
     /**
@@ -110,6 +112,7 @@
                 tvStatus.setText(mContext.getString(R.string.after_status_cancel));
                 break;
             default:
+                Log.w(TAG, "Unknown after-sales status \"" + status + "\", label left blank");
                 tvStatus.setText("");
                 break;
         }
@@ -117,8 +120,15 @@
 
     private void bindPrice(TextView tvPrice, String orderPrice) {
         // new BigDecimal throws NumberFormatException if the text it receives is not a plain
-        // decimal number.
-        price = new BigDecimal(StringUtils.toDecimalText(orderPrice));
+        // decimal number. The raw and converted texts are logged before the exception propagates.
+        String decimalText = StringUtils.toDecimalText(orderPrice);
+        try {
+            price = new BigDecimal(decimalText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable after-sales price: raw=\"" + orderPrice
+                    + "\", decimalText=\"" + decimalText + "\"", e);
+            throw e;
+        }
         builder.clearSpans();
         builder.clear();
         builder.append("¥");
